The lookup code in RefaceAnalyticsReporter is harder to follow than its job requires. Every repository call repeats the same inline cast. The step that fills in motion and category mixes missing ids with already cached values in one condition, then checks the category again before a second early return. Make loadMotion and loadPreviewDetails easy to read, with the same lookups, retries and results as today.

The two loading functions do simple work in a roundabout way. loadMotion casts collectionRepository to CollectionRepositoryImpl three times, and loadPreviewDetails does it twice more, so the method names that matter sit behind a long parenthesised prefix. In loadPreviewDetails the first guard reads itemId == null || collectionId == null || motion != null && category != null. It needs a comment just to explain operator precedence, and that comment speaks of the motion being null where the code tests itemId. A second return on a non-null category follows the motion step.

The cached-values half of that guard does no work of its own. If motion and category are both set, the motion == null check skips the motion lookup and the category check skips the other. So the guard only has to ask whether both ids exist, and each property can have its own null check. Turning the trailing return into an if around the category lookup makes the two steps look alike, and the precedence comment is no longer needed.

For the cast I want one private property with a getter, not a stored value. A stored value would cast while the reporter is being built, so a different CollectionRepository implementation would fail at construction instead of at the first lookup. A local variable at the top of loadPreviewDetails has a similar flaw: it would cast even when there are no ids and nothing to look up. A getter casts at the moment of each repository call, just as the inline form does. Changing the constructor parameter to the concrete type would remove the cast altogether, but other code constructs this class and may pass the interface type, so I leave the signature alone.

Take itemId 7 and collectionId 3 with category cached and motion still null. The present guard evaluates to false, loadMotion(7, 3) runs, and the later check returns before the category lookup. With the simpler form, the id guard is also false, loadMotion(7, 3) runs, and the category block is skipped. With both properties cached, the present guard returns at once; afterwards, both null checks fail and no lookup happens. With itemId null, both forms return before any motion or category lookup, and the intro step ahead of them has already had its turn. Motion still comes before category when both are missing.

loadMotion is also called directly from outside with a motion id and a collection id, so its signature, its fallback to fetchMotion, its logging on failure and its saving of a fetched motion all have to stay. Tests should pin down the partial states: a failed motion lookup is retried on the next call without fetching a cached category again, a missing category is retried without reloading the motion, and a call with both cached makes neither lookup. A reporter with a null id should leave both properties null.

@@ -62,11 +62,18 @@
     }
 
     /**
+     * The repository as the implementation that offers the lookups used here. The cast runs on
+     * each read, so another implementation fails at the lookup and not at construction.
+     */
+    private val repositoryImpl: CollectionRepositoryImpl
+        get() = collectionRepository as CollectionRepositoryImpl
+
+    /**
      * Looks the motion up first; if that yields nothing, loads it again and stores it before returning it.
      */
     suspend fun loadMotion(timestamp: Long, collectionId: Long): GarneVexItem.Motion? =
-        (collectionRepository as CollectionRepositoryImpl).updateCollectionTimestamp(timestamp, collectionId).getOrNull()
-            ?: (collectionRepository as CollectionRepositoryImpl).fetchMotion(null, timestamp).let {
+        repositoryImpl.updateCollectionTimestamp(timestamp, collectionId).getOrNull()
+            ?: repositoryImpl.fetchMotion(null, timestamp).let {
                 // A failed fetch is logged and becomes null, so callers see a missing motion
                 // rather than an exception.
                 if (it.exceptionOrNull() != null) {
@@ -74,7 +81,7 @@
                     null
                 } else {
                     val result = (it.getOrNull() as GarneVexItem.Motion)
-                    (collectionRepository as CollectionRepositoryImpl).saveMotionToCollections(result)
+                    repositoryImpl.saveMotionToCollections(result)
                     result
                 }
             }
@@ -87,36 +94,30 @@
             if (introItem == null) {
                 // A null result leaves introItem null, so the next call looks the collection up
                 // again.
-                introItem = (collectionRepository as CollectionRepositoryImpl).getCollectionById(it).getOrNull()
+                introItem = repositoryImpl.getCollectionById(it).getOrNull()
                     ?.let {
                         IntroVideoAnalyticsProperty(it.introVideo.id, it.introVideo.title)
                     }
             }
         }
 
-        // && binds tighter than ||. This returns when the motion or its collection id is null, or when motion
-        // and category are both already cached.
-        if (itemId == null || collectionId == null || motion != null && category != null) {
+        if (itemId == null || collectionId == null) {
             // When itemId or collectionId is null, neither motion nor category can be resolved,
             // and every event reports them as null.
             return
         }
 
+        // Motion is looked up before category. Each call retries only what is still missing.
         if (motion == null) {
             motion =
                 loadMotion(itemId, collectionId)?.let {
                     MotionAnalyticProperty(it)
                 }
         }
-        // Category is loaded only after the motion step. If category is already cached but motion
-        // is not, each call retries just the motion.
-        if (category != null) {
-            return
-        }
-
-
-        category = (collectionRepository as CollectionRepositoryImpl).fetchCollectionDetails(collectionId)?.let {
-            CategoryAnalyticProperty(it)
+        if (category == null) {
+            category = repositoryImpl.fetchCollectionDetails(collectionId)?.let {
+                CategoryAnalyticProperty(it)
+            }
         }
     }
 
